Let an ad page read back what it has already done. Pages pass a task type plus points, time or coins to the bridge when they request ads, finish tasks or announce rewards, but can never ask for those figures again. A page that reloads loses its own counters and may repeat a request or report.

Pages should be able to call `getTaskRecords()` and get a JSON string keyed by task type, each entry holding `requests`, `points`, `finishes`, `totalTime`, `rewards` and `coins` accumulated since the bridge was created, or an empty object. Existing calls must behave as before.

The bridge is a one-way street for the page. Every ad request, finished task and announced reward goes in through a method annotated with `JavascriptInterface`, gets handed on, and leaves nothing behind that the page can read. The only object field declared here is `activityRef`, and it says nothing about what the page has done so far.

What makes this more than a missing convenience is that the page already supplies the figures and they stop at the bridge. The five-argument `loadAd` receives `points`, yet the launcher is built from `activityRef`, `jsSdkKey`, `taskType` and `adId` only. `loadRewardVideo` and `loadAdV2` take `points` too and do not pass it on. `finishTasks` receives a `taskType` but reports just `extraId` and `totalTime`. `onZjAdReward` receives both a type and `coins` and uses neither; it invokes the page callback with the fixed value 2 and null.

A page can count for itself in script, but those counters die with the document. The Java object does not: the web page activity creates one bridge for its X5 web view and keeps it in a public field, so the bridge probably outlives a reload inside that view. That makes it the natural place to hold the totals, and it is also where every one of these calls passes anyway.

I group by task type because it is the one argument that all five load methods, `finishTasks` and `onZjAdReward` share. Grouping by ad id would leave finished tasks and rewards without a home, since neither method receives one. Grouping by `jsSdkKey` fails for the same reason, and the two-argument `loadAd` has no such key at all.

I also considered keeping a full list of requests with ad id and scene. That would grow with every call for as long as the page stays open, and the page would then have to add things up itself. Totals per type stay as small as the number of distinct types used, and they answer the question a page asks after a reload, namely how much of this kind of task is already done.

Each total lives in a small private `TaskRecord` with six numbers. The three counts are ints; the three sums, `points`, `totalTime` and `coins`, are longs, because they add up int arguments and I do not want a long session to wrap round. The amounts are added exactly as the page sends them, with no filtering of zero or negative values, since the bridge has no rule today about what is a sensible amount and this is not the place to invent one.

As an example, take a page that calls `loadAd("rewardVideo", "a1", "s1", 10, "k1")`, then `loadAdV2("rewardVideo", "a1", "s1", 20, "k2")`, then `finishTasks("rewardVideo", 15)` and `onZjAdReward("rewardVideo", 5)`. With the present lines the two ads are launched, 15 is reported as the stay time, the callback fires, and the 10, the 20 and the 5 are gone. With the new lines the same four things happen, and `getTaskRecords()` then returns an object whose `rewardVideo` entry has `requests` 2, `points` 30, `finishes` 1, `totalTime` 15, `rewards` 1 and `coins` 5.

A second example is the two-argument `loadAd("banner", "b1")`. It carries no points, so I record it with 0: `requests` becomes 1 and `points` stays 0, and the four other fields are 0 as well. Every entry always has all six fields, so the page never has to test whether one is present. A page that asks before doing anything gets `{}`, which parses just like any other answer.

A null task type needs a decision, because a JSON object cannot have a null name. I turn the key into text with `String.valueOf`, so such calls gather under the name `null`. The alternative of skipping them would make the totals quietly disagree with the number of calls, and throwing would break a call that goes through the bridge today without any complaint from it.

I record before handing the call on. `requests` therefore means that the page asked for an ad, not that an ad was shown, and it counts even if the launch later fails. Success or failure comes back through the callback, and mixing that in here would need knowledge of how the callback side reports its results. The same reading holds for `finishes` and `rewards`: they are what the page announced, not what a server confirmed.

Script calls arrive on a thread owned by the web view rather than on the UI thread, and nothing in these methods promises that it is always the same one. So every read and write of `taskRecords` holds that map's lock, including the whole loop that builds the answer, which gives the page one consistent snapshot. The lock is released before any launcher, report or callback runs, so no outside code ever executes while it is held. `recordOf` relies on its caller holding the lock, and its comment says so.

For output I use the platform's `org.json` classes rather than gluing strings together, because the task type comes from the page and may contain quotes. Their `put` declares a checked `JSONException`, which cannot really occur with non-null names and whole numbers. I rethrow it as an `IllegalStateException` instead of returning a half-filled answer that would look valid.

The records belong to the bridge and not to the document, so if the same web view moves on to another address, the totals carry over. I think that is right, since the `extraId` used for reporting is just as constant over that time, and a page wanting only its own share can take a reading when it starts. A new bridge begins empty, and nothing is written to storage. No existing method changes its signature, and the constructor keeps its parameters, so the activity that creates the bridge needs no change.

A test should construct a bridge, check that the first answer is an empty object, run the mixed sequence above and compare the parsed fields rather than the raw text, because the order of fields is not something to promise. It should also check that two task types stay separate, that each of the five load methods raises `requests` by exactly one, that a null type does not throw, and that sums beyond the int range come out right. The launch and reporting calls will probably need stubbing for that.

@@ -8,7 +8,12 @@
 import com.zj.zjsdkplug.internal.webpage.WebPageActivity;
 import com.zj.zjsdkplug.internal.webview.WebViewUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告方法注入
@@ -16,6 +21,11 @@
 public class AdJsBridge extends JsCallbackBridge{
     public final SoftReference<Activity> activityRef;
 
+    /**
+     * 按任务类型累计的任务记录，读写时需持有该对象的锁
+     */
+    private final Map<String, TaskRecord> taskRecords = new LinkedHashMap<>();
+
     public AdJsBridge(Activity activity, WebView webView, String userId,  String extraId) {
         super(webView, userId, extraId);
         this.activityRef = new SoftReference<>(activity);
@@ -29,6 +39,7 @@
      */
     @JavascriptInterface
     public void loadAd(final String taskType, final String adId){
+        recordRequest(taskType, 0);
         WebViewUtils.startDownloadSimple(activityRef, taskType, adId, this);
     }
 
@@ -42,6 +53,7 @@
      */
     @JavascriptInterface
     public void loadAd(final String taskType,final String adId,final String scenesId,final int points,final String jsSdkKey){
+        recordRequest(taskType, points);
         AdLauncher launcher = new AdLauncher(activityRef, jsSdkKey, taskType, adId);
         launcher.callback = this;
         launcher.show();
@@ -68,6 +80,7 @@
      */
     @JavascriptInterface
     public void loadRewardVideo(String taskType, final String adId, final String scenesId, final int points, final String jsSdkKey){
+        recordRequest(taskType, points);
         WebViewUtils.startDownloadWithCallback(activityRef, taskType, adId, jsSdkKey, this);
     }
 
@@ -79,6 +92,7 @@
      */
     @JavascriptInterface
     public void loadAdV2(String taskType, final String adId, final String scenesId, final int points, final String jsSdkKey){
+        recordRequest(taskType, points);
         WebViewUtils.startDownloadSwapped(activityRef, taskType, adId, jsSdkKey, this);
     }
 
@@ -90,6 +104,7 @@
      */
     @JavascriptInterface
     public void loadAdWithUser(final String taskType,final String adId,final String jsSdkKey,final int points,final String customerId){
+        recordRequest(taskType, points);
         AdLauncher launcher = new AdLauncher(activityRef, customerId, taskType, adId);
         launcher.callback = this;
         launcher.show();
@@ -103,6 +118,11 @@
      */
     @JavascriptInterface
     public void finishTasks(String taskType, int totalTime) {
+        synchronized (taskRecords) {
+            TaskRecord record = recordOf(taskType);
+            record.finishes++;
+            record.totalTime += totalTime;
+        }
         WebViewUtils.reportH5RewardStay(extraId, totalTime);
     }
 
@@ -132,7 +152,78 @@
      */
     @JavascriptInterface
     public void onZjAdReward(String taskType,int coins) {
+        synchronized (taskRecords) {
+            TaskRecord record = recordOf(taskType);
+            record.rewards++;
+            record.coins += coins;
+        }
         WebPageActivity.invokeCallback(extraId,2,null);
+    }
+
+    /**
+     * 查询任务记录
+     * @return JSON字符串，键为任务类型，值为该类型的累计数据；没有记录时为空对象
+     */
+    @JavascriptInterface
+    public String getTaskRecords() {
+        JSONObject result = new JSONObject();
+        synchronized (taskRecords) {
+            try {
+                for (Map.Entry<String, TaskRecord> entry : taskRecords.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue().toJson());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 累计一次广告请求
+     */
+    private void recordRequest(String taskType, int points) {
+        synchronized (taskRecords) {
+            TaskRecord record = recordOf(taskType);
+            record.requests++;
+            record.points += points;
+        }
+    }
+
+    /**
+     * 取出任务类型对应的记录，没有则新建；调用方需持有taskRecords的锁
+     */
+    private TaskRecord recordOf(String taskType) {
+        String key = String.valueOf(taskType);
+        TaskRecord record = taskRecords.get(key);
+        if (record == null) {
+            record = new TaskRecord();
+            taskRecords.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * 单个任务类型的累计数据
+     */
+    private static class TaskRecord {
+        int requests;   // 广告请求次数
+        long points;    // 请求时传入的奖励金总数
+        int finishes;   // 任务完成次数
+        long totalTime; // 任务总耗时
+        int rewards;    // 奖励回调次数
+        long coins;     // 奖励回调的奖励金总数
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("requests", requests);
+            json.put("points", points);
+            json.put("finishes", finishes);
+            json.put("totalTime", totalTime);
+            json.put("rewards", rewards);
+            json.put("coins", coins);
+            return json;
+        }
     }
 
     /**
